The castle tab only decides what to show at the moment it is built. If the window stays open while the next bonus begins or the cycle ends, the tab keeps its old view: score 0 and no action button although a cycle is now running, or the finished territory and its score although the next one is due. The player has to switch tabs or reopen the window to see the truth. The open castle tab should follow the clock by itself, starting again from the top when its view changes. It must not reload otherwise, nor once the window is closing or closed.

refreshView makes a decision that depends on time, but makes it only once. It asks CycleClock for the current slot, looks up the owner type, and for a personal slot, or an alliance slot when the player has a guild, compares the time until the next bonus with the time until the cycle end. If the bonus is further away, a cycle is running, so it shows guildActionButton and fetches the score. Otherwise it shows the detail at once with score 0 and the alliance hint.

Nothing remembers that answer, and nothing asks the question again. On each refresh act calls updateGuildTimer and onChanged, and the latter is there to keep the alliance hint counting down. So the hint follows the clock, while the panel, the action button and the score request stay as they were when refreshView last ran. Callers run it when the castle tab is newly selected or as part of the retry click, and neither happens just because time passes.

Take a personal slot opened with the bonus 5,000 ms away and the cycle end 3,605,000 ms away. At present 5,000 > 3,605,000 is false, so the tab shows score 0, the hint, and no action button. Six seconds later suppose the clock gives 86,399,000 ms to the following bonus and 3,599,000 ms to the cycle end. The comparison would now be true, yet no score is fetched and guildActionButton stays hidden, because the comparison is never repeated.

The opposite transition is just as wrong. Suppose the tab is built with the cycle end 2,000 ms away and the next bonus 62,000 ms away, so it takes the fetching path. After the cycle ends the clock might give 59,000 ms to the bonus and 3,659,000 ms to the next cycle end. The finished cycle's view and its action button remain, even if getCurrentSlotType already returns another territory.

The remedy is for refreshView to record what it built, and for act to compare that record with what the clock would give now. I keep two things: the slot type, and which of the four layouts was chosen. They are no guild, upcoming, running and empty, and they correspond exactly to the four branches refreshView has today. If either differs, the tab is rebuilt through refreshView itself, so there is still only one way to construct it.

For that comparison to be trustworthy, both sides have to use the same rule. I therefore move the choice of layout into resolveCastleLayout and let refreshView branch on its result. The alternative, repeating the owner and time tests in the helper that act calls, would leave two copies of a fairly awkward condition. If they ever drifted apart, the tab would either miss a change or rebuild itself over and over.

The mapping needs care, because the present condition is nested and negated. An alliance slot without a guild still gets the detail with score 0 and isEndgame true. Any owner type other than personal or alliance still gets the empty 600 by 280 content. The rest compare bonus time with cycle end using the same strict greater-than, so equal times still count as upcoming. Each layout sets the same visibility as its old branch; the retry button is hidden in all four, so that call can stand once before them.

Calling refreshView on every refresh would be simpler, but it is plainly wrong. It clears the list, moves the scroll position back to the top, and in the running case sends a fetchPersonalScore request each time. Toggling just the action button from the hint helper is not enough either, since the score and the territory would still be stale. Scheduling a one-off action for the boundary would need cancelling on every tab change and close, while act already provides a regular place to look.

Keeping the layout rather than only the result of the time comparison has a benefit. For an alliance slot without a guild, the start of a bonus alters nothing the tab shows except the hint, so the layout stays the same and the player's scroll position is left alone unless the slot changes. It also means that gaining a guild while the tab is open leads to a rebuild, which is right because that condition is part of the choice.

The record is written before any widget is built or any request is sent. That matters when the score request fails: the layout is still running, the record still matches, and act does not ask again by itself. ActivityCallback shows the retry button in that case, and the player decides. In the first example the new code resolves to running six seconds later, sees upcoming recorded, rebuilds once, fetches the score, and then stays quiet until the next change.

Closing needs its own guard. While a dismissal is queued pendingAction is non-null, and there is no sense in rebuilding a window on its way out, so the check skips that period. After onTimeout the action is cleared but selectedTab may well still point at the castle tab, and a hidden window could probably still receive act. Resetting the recorded layout to null in onTimeout stops the check there as well. I do it before the queued action runs, because that action may lead to the window being shown again, and a reset afterwards would wipe the new record.

In act, the new check goes before onChanged, so if the rebuilt layout shows the hint, its text is refreshed for the new view in the same pass. The check returns without effect on the other two tabs. Nothing is lost by that, since a newly selected castle tab runs refreshView anyway. The comments describing act and refreshView have to mention the rebuild and the record, otherwise they would describe only half of what happens.

Two risks remain. A score reply requested just before the cycle ends can arrive after the rebuild and put the older territory back, because showCastleDetail draws whatever id it is handed. That possibility comes with the late reply itself, and dropping replies by id could hide a valid one if server and client clocks disagree slightly, so I leave it alone. Also, EntryCache.getEntry is now consulted on each refresh of the castle tab. It is probably a cheap lookup with an entry for every slot, but that still has to be checked.

A test with a controllable clock should pin the upcoming to running change: exactly one score request, the action button visible, and no second request on further act calls. It should cover running to upcoming with a new slot type, where the detail must be for the new slot. It should also confirm that an unchanged clock leaves the scroll position alone, that a failed request is not repeated by act, and that neither another selected tab, a queued dismissal nor a closed window causes a rebuild.

@@ -5,8 +5,8 @@
  * build the two ranking views. Each of these clears listContent and sets which widgets are
  * visible. It then fills the list from cached data or starts a server request, and that request's
  * callback fills it later. Leaderboard data stays cached in castleList and guildList until show or
- * onTimeout clears it. act refreshes the countdown labels, and a dismissal queues reloadAction,
- * which onTimeout runs once.
+ * onTimeout clears it. act refreshes the countdown labels and rebuilds the castle tab when the
+ * clock moves past what it shows. A dismissal queues reloadAction, which onTimeout runs once.
  */
 package com.syvalia.ui.window;
 
@@ -52,6 +52,27 @@
      * Accumulates frame deltas in act and is reset to zero there and in show.
      */
     private float refreshTimer;
+
+    /**
+     * The layouts refreshView can build on the castle tab.
+     */
+    private enum CastleLayout {
+        /** An alliance slot while the player has no guild. */
+        NO_GUILD,
+        /** The next bonus comes no later than the cycle end, so there is no score yet. */
+        UPCOMING,
+        /** The cycle end comes before the next bonus, so the score is fetched. */
+        RUNNING,
+        /** An owner type without a detail view. */
+        EMPTY
+    }
+
+    /**
+     * The slot and layout that refreshView built last. shownLayout is null before the first build
+     * and after onTimeout, which keeps updateCastleView from rebuilding a closed window.
+     */
+    private int shownSlotType;
+    private CastleLayout shownLayout;
     /**
      * One-shot action run by onTimeout. While it is non-null, onDismiss ignores further
      * dismissals, and show resets it to null.
@@ -195,10 +216,26 @@
                 this.countdownLabel.setText(Messages.formatRsm(2551, TextFormatter.formatDuration(seconds)));
             }
 
-            // Both helpers check the selected tab themselves, so calling them on every refresh is
-            // harmless when another tab is active.
+            // Each helper checks the selected tab itself, so calling them on every refresh is
+            // harmless when another tab is active. An outdated castle view is rebuilt before its
+            // hint is refreshed.
             this.updateGuildTimer();
+            this.updateCastleView();
             this.onChanged();
+        }
+
+    }
+
+    /**
+     * Rebuilds the castle tab once its slot or layout no longer matches the clock. Does nothing
+     * while a dismissal is queued, since the window is already closing.
+     */
+    private void updateCastleView() {
+        if(this.selectedTab == this.castleTab && this.shownLayout != null && this.pendingAction == null) {
+            int slotType = CycleClock.getCurrentSlotType();
+            if(slotType != this.shownSlotType || this.resolveCastleLayout(slotType) != this.shownLayout) {
+                this.refreshView();
+            }
         }
 
     }
@@ -482,8 +519,29 @@
     }
 
     /**
-     * Builds the territory view for the current slot, choosing by the owner type of that slot's
-     * TerritoryConfig.
+     * Chooses the castle tab layout for a slot from its owner type, the player's guild and the
+     * clock. refreshView and updateCastleView must both use this, or the tab could rebuild
+     * endlessly.
+     */
+    private CastleLayout resolveCastleLayout(int slotType) {
+        OwnerType owner = EntryCache.getEntry(slotType).getOwner();
+        CastleLayout layout;
+        if(owner == OwnerType.alliance && !GameState.guildState.hasGuild()) {
+            layout = CastleLayout.NO_GUILD;
+        } else if(owner != OwnerType.personal && owner != OwnerType.alliance) {
+            layout = CastleLayout.EMPTY;
+        } else if(CycleClock.getTimeUntilNextBonus() > CycleClock.getTimeUntilCycleEnd()) {
+            layout = CastleLayout.RUNNING;
+        } else {
+            layout = CastleLayout.UPCOMING;
+        }
+
+        return layout;
+    }
+
+    /**
+     * Builds the territory view for the current slot in the layout resolveCastleLayout chooses,
+     * and records both so that updateCastleView can tell when they are outdated.
      */
     final void refreshView() {
         this.listContent.clear();
@@ -494,54 +552,36 @@
         this.guildHintLabel.setVisible(false);
         this.guildTimeLabel.setVisible(false);
         this.castleActionButton.setVisible(false);
-        CycleClock clock = GameState.worldState;
         int slotType = CycleClock.getCurrentSlotType();
-        TerritoryConfig config = EntryCache.getEntry(slotType);
-        OwnerType owner = config.getOwner();
-        // This is true unless the owner is personal, or the owner is alliance and the player has a
-        // guild. Those two cases fall to the else branch.
-        if(owner != OwnerType.personal && (owner != OwnerType.alliance || !GameState.guildState.hasGuild())) {
-            // An alliance slot with no guild shows the detail with score 0 and isEndgame true,
-            // without asking the server.
-            if(owner == OwnerType.alliance && !GameState.guildState.hasGuild()) {
-                this.loadingIndicator.setVisible(false);
-                this.retryButton.setVisible(false);
-                this.guildActionButton.setVisible(false);
-                this.allianceHintLabel.setVisible(true);
-                this.onChanged();
-                this.showCastleDetail(slotType, 0L, true);
-            } else {
-                // Any other owner type leaves an empty viewport-sized list.
-                this.loadingIndicator.setVisible(false);
-                this.retryButton.setVisible(false);
-                this.guildActionButton.setVisible(false);
-                this.allianceHintLabel.setVisible(false);
-                this.listContent.setBounds(0.0F, 0.0F, 600.0F, 280.0F);
-                this.scrollPane.invalidate();
-                this.scrollPane.setScrollX(0.0F); this.scrollPane.setScrollY(0.0F);
-            }
+        CastleLayout layout = this.resolveCastleLayout(slotType);
+        // Recorded before anything is built or requested, so a failed request is not repeated by
+        // act. Only another slot or layout causes a rebuild there.
+        this.shownSlotType = slotType;
+        this.shownLayout = layout;
+        this.retryButton.setVisible(false);
+        if(layout == CastleLayout.RUNNING) {
+            // ActivityCallback fills the detail or shows retry.
+            this.guildActionButton.setVisible(true);
+            this.loadingIndicator.setVisible(true);
+            this.loadingIndicator.startSpinning();
+            this.allianceHintLabel.setVisible(false);
+            ApiHub.activityRequests.fetchPersonalScore(0, new ActivityCallback(this));
+        } else if(layout == CastleLayout.EMPTY) {
+            // Leaves an empty viewport-sized list.
+            this.loadingIndicator.setVisible(false);
+            this.guildActionButton.setVisible(false);
+            this.allianceHintLabel.setVisible(false);
+            this.listContent.setBounds(0.0F, 0.0F, 600.0F, 280.0F);
+            this.scrollPane.invalidate();
+            this.scrollPane.setScrollX(0.0F); this.scrollPane.setScrollY(0.0F);
         } else {
-            clock = GameState.worldState;
-            long untilBonus = CycleClock.getTimeUntilNextBonus();
-            clock = GameState.worldState;
-            // When the next bonus is later than the cycle end, the score is fetched.
-            // ActivityCallback then fills the detail or shows retry. Otherwise the detail shows at
-            // once with score 0.
-            if(untilBonus > CycleClock.getTimeUntilCycleEnd()) {
-                this.guildActionButton.setVisible(true);
-                this.loadingIndicator.setVisible(true);
-                this.loadingIndicator.startSpinning();
-                this.retryButton.setVisible(false);
-                this.allianceHintLabel.setVisible(false);
-                ApiHub.activityRequests.fetchPersonalScore(0, new ActivityCallback(this));
-            } else {
-                this.loadingIndicator.setVisible(false);
-                this.retryButton.setVisible(false);
-                this.guildActionButton.setVisible(false);
-                this.allianceHintLabel.setVisible(true);
-                this.onChanged();
-                this.showCastleDetail(slotType, 0L, false);
-            }
+            // Shows the detail at once with score 0, without asking the server. isEndgame is true
+            // only for an alliance slot with no guild.
+            this.loadingIndicator.setVisible(false);
+            this.guildActionButton.setVisible(false);
+            this.allianceHintLabel.setVisible(true);
+            this.onChanged();
+            this.showCastleDetail(slotType, 0L, layout == CastleLayout.NO_GUILD);
         }
 
     }
@@ -780,6 +820,8 @@
     @Override
     public final void onTimeout() {
         this.clearLists();
+        // Reset before the queued action runs, so that a reopening it causes keeps its own record.
+        this.shownLayout = null;
         // Runs the queued action once and clears it, so a later timeout does not repeat it. It
         // runs before the base timeout handling.
         if(this.pendingAction != null) {
